The well export silently loses boundary conditions. Each well's defined boundary-condition types are gathered per slot, but a section is written only for MASS, DELV and the injection types. Any other type a well defines is dropped with no sign, so the simulator gets a well file that quietly differs from the model.

The export should still write everything it can, in exactly the same format. Afterwards it should tell the user which wells had conditions left out, and of which type. Automated callers of the throwing variant should be able to get the same information.

Right now the throwing writeWellFile builds two arrays per well. bcAttrs has one slot per boundary-condition type index, filled from getCompBCAttr when isCompBCDefined is true and null otherwise. Next to it sits a boolean[] bcUsed of the same length. Nothing ever sets or reads bcUsed. The section writers then take bcAttrs only.

writeProduction looks at two slots, the one parseWellType("MASS") maps to and the one parseWellType("DELV") maps to. writeInjection walks getInjectionIndicies and looks at slot injIndices[i] - 1. Every other slot is never read. If a well defines a type whose index is not the MASS index, not the DELV index and not one of the injection indices minus one, its attributes are fetched and then thrown away. The export ends as if nothing were wrong.

That is the gap. The well file format has no place for such a type, so I cannot write it without inventing a section, and inventing one would change a format an external reader relies on. The honest fix is to leave the file as it is and make the loss visible.

The unused bcUsed array is a clear sign of how this was meant to work. Each writer marks the slot it actually turned into a section. After the writers run, any slot that is non-null in bcAttrs but still false in bcUsed is a condition the file does not carry. So I will pass bcUsed into writeProduction and writeInjection and set it where a section is emitted. For MASS and DELV I keep the index from parseWellType in a local, so the marked slot is the one that was tested. In writeInjection the slot is injIndices[i] - 1, the same expression that indexes bcAttrs. A new private helper walks the slots after the writers and appends one text entry per leftover. Each entry names the well by TOUGH_WellName and the type by eos.decodeWellType(i). The injection writer already uses decodeWellType with the same zero-based slot index, so the names match what the file would have used.

Then the entries have to reach someone. One option is to throw an IOException when anything is left out. That would turn a usable export into a failure, and it would mix a data-model problem with a real write error. It would also change what the /dev/full test sees in an unhelpful way. Another option is to write a comment line into the file. That changes the stored format, and a strict reader of the bracketed sections might reject it.

I prefer a return value. The throwing writeWellFile goes from void to returning a List<String> of the leftover entries. That stays source compatible for the existing call, which invokes writeWellFile("/dev/full") as a plain statement and expects the IOException from checkError. That path is unchanged: the collection happens inside the well loop, and checkError is still tested after the loop before anything is returned. The return sits inside the try after that check. The catch still rethrows and the finally still closes the writer, so every path either returns or throws.

The boolean wrapper used by ActionsTough calls the throwing variant and, when the list is not empty, shows a dialog. The only dialog call this class already makes is Application.getApp().error(title, message). I reuse it with its own title and a message that names the path, gives the count and lists one entry per line. The wrapper still returns true in that case, because the file is fully written for everything the format can hold. IOException handling in the wrapper stays the same: stack trace, "File Error" dialog, false.

Take an example. A well named W1 defines MASS at the slot parseWellType("MASS") returns, with LTAB undefined. It also defines a type at some slot k that matches neither the MASS slot, the DELV slot nor any injIndices[i] - 1.

Today the file for W1 contains [well], [coordinates], one [production] block with type MASS and a rate line from TOUGH_GX, and the closing blank line from writeInjection. The condition at slot k appears nowhere, and the call returns normally. With the change the file bytes are identical. bcUsed gets the MASS slot marked, slot k stays unmarked, and the returned list holds one entry: well "W1" followed by whatever decodeWellType(k) yields. The wrapper then shows one dialog listing that entry and returns true.

A second example is a well that defines only DELV and one injection type. Both slots get marked and the list stays empty. No dialog appears, so existing clean exports behave exactly as before.

There are a few edge cases. A well with every slot null yields no entries. If the EOS ever reported an injection index whose value minus one equalled the MASS index, both writers would mark the same slot, which is harmless because marking is idempotent.

The marking is placed inside the existing null checks, so a slot is marked only when a section was really written for it. A defined DELV slot that has an LTAB table still counts as written, because its [production] block is emitted. Whether DELV should carry a table is a separate question that this task does not reach.

The list is shared across wells and preserves well order, then slot order within a well, so the dialog reads in the same order as the file. Building the message happens only in the wrapper, so the throwing variant stays free of UI calls.

Some comments become wrong and need fixing. The file header says sections are emitted only for types present in the array, which is still true, but it should also say that leftover types are collected and returned. The Javadoc of both entry points must describe the return value and the new dialog. The comment above bcAttrs should explain that bcUsed records which slots a writer claimed. The MASS comment in writeProduction and the one-based comment in writeInjection should mention the marking.

I need java.util.ArrayList and java.util.List imports. No other file has to change: ActionsTough only calls the boolean wrapper, whose result keeps its meaning.

A test should pin down that a well whose only defined type is outside MASS, DELV and the injection indices produces exactly one entry naming that well. The written file must match what is produced today. A well using only MASS and injection types must produce an empty list. The existing /dev/full case must still throw IOException.

@@ -3,14 +3,18 @@
  * name-value lines, plus comma-separated coordinate and table rows. The entry point opens the file
  * and asks the document's EOS which boundary-condition types each well defines. It passes that
  * per-well array to the section writers in turn, and production and injection sections are emitted
- * only for types present in it. Numeric rows use Locale.ROOT, so decimals print with a dot, and
- * each parameter line goes through one padded formatter.
+ * only for types present in it. Types a well defines that no section can hold are not written;
+ * they are collected per well and returned, so an incomplete export is reported rather than
+ * passing silently. Numeric rows use Locale.ROOT, so decimals print with a dot, and each parameter
+ * line goes through one padded formatter.
  */
 package obvalio.io.wells;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import obvalio.core.Attributes;
@@ -24,11 +28,16 @@
 	/**
 	 * Wraps the throwing overload so callers get a success flag instead. On IOException the stack
 	 * trace is printed and the application shows an error dialog naming the path before false is
-	 * returned.
+	 * returned. When the file is written but some wells define boundary-condition types that no
+	 * section of the well file can hold, a dialog lists each of them and true is still returned,
+	 * since the file holds everything the format can express.
 	 */
 	public static boolean writeWellFile(String wellFilePath, boolean obfuscate) {
 		try {
-			writeWellFile(wellFilePath);
+			List<String> unwritten = writeWellFile(wellFilePath);
+			if (!unwritten.isEmpty()) {
+				Application.getApp().error("Incomplete Well File", describeUnwritten(wellFilePath, unwritten));
+			}
 			return true;
 		}
 		catch (IOException e) {
@@ -42,9 +51,14 @@
 	 * Each well gets its sections in a fixed order: general, coordinates, production, injection.
 	 * Opening the path truncates an existing file. Once the writer is open, PrintWriter records
 	 * write errors instead of throwing them; they are thrown as an IOException after the wells.
-	 */
-	public static void writeWellFile(String wellFilePath) throws IOException {
+	 * <p>
+	 * Returns one entry per boundary condition that a well defines but no section wrote, in well
+	 * order and then type order, each naming the well and the decoded type. The list is empty when
+	 * every defined condition made it into the file.
+	 */
+	public static List<String> writeWellFile(String wellFilePath) throws IOException {
 		PrintWriter out = null;
+		List<String> unwritten = new ArrayList<String>();
 
 		try {
 			out = new PrintWriter(wellFilePath);
@@ -54,7 +68,8 @@
 
 				// One slot per boundary-condition type index. A slot stays null when the well does
 				// not define that type, and the production and injection writers test for null to
-				// decide whether to emit a section.
+				// decide whether to emit a section. Each writer marks the slot it turned into a
+				// section in bcUsed, so any defined slot left unmarked was not written.
 				Attributes[] bcAttrs = new Attributes[eos.getNumBCTypes()];
 				boolean[] bcUsed = new boolean[bcAttrs.length];
 				for (int i = 0; i < eos.getNumBCTypes(); ++i) {
@@ -63,12 +78,14 @@
 
 				writeGeneralWellProps(out, well);
 				writeWellCoordinates(out, well);
-				writeProduction(out, well, bcAttrs);
-				writeInjection(out, well, bcAttrs);
+				writeProduction(out, well, bcAttrs, bcUsed);
+				writeInjection(out, well, bcAttrs, bcUsed);
+				collectUnwritten(eos, well, bcAttrs, bcUsed, unwritten);
 			}
 			if (out.checkError()) {
 				throw new IOException("Could not write " + wellFilePath);
 			}
+			return unwritten;
 		}
 		catch (IOException io) {
 			throw io;
@@ -105,11 +122,13 @@
 		out.println();
 	}
 
-	private static void writeProduction(PrintWriter out, Attributes well, Attributes[] bcAttrs) {
+	private static void writeProduction(PrintWriter out, Attributes well, Attributes[] bcAttrs, boolean[] bcUsed) {
 		// The EOS maps the type name to its index in bcAttrs. The MASS section is written only
-		// when the well has that slot filled.
-		Attributes typeAttr = bcAttrs[((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().parseWellType("MASS")];
+		// when the well has that slot filled, and that slot is then marked in bcUsed.
+		int massIndex = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().parseWellType("MASS");
+		Attributes typeAttr = bcAttrs[massIndex];
 		if (typeAttr != null) {
+			bcUsed[massIndex] = true;
 			out.println("[production]");
 			writeParam(out, 13, "type", "MASS");
 
@@ -124,8 +143,10 @@
 
 		// DELV is checked separately from MASS, so a well defining both gets two [production]
 		// blocks. The gradient line is added only when the gradient type equals 1.
-		typeAttr = bcAttrs[((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().parseWellType("DELV")];
+		int delvIndex = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().parseWellType("DELV");
+		typeAttr = bcAttrs[delvIndex];
 		if (typeAttr != null) {
+			bcUsed[delvIndex] = true;
 			out.println("[production]");
 			writeParam(out, 13, "type", "DELV");
 			writeParam(out, 13, "pi", typeAttr.get("TOUGH_GX"));
@@ -156,13 +177,14 @@
 
 	}
 
-	private static void writeInjection(PrintWriter out, Attributes well, Attributes[] bcAttrs) {
+	private static void writeInjection(PrintWriter out, Attributes well, Attributes[] bcAttrs, boolean[] bcUsed) {
 		int[] injIndices = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().getInjectionIndicies();
 		for (int i = 0, ii = injIndices.length; i < ii; ++i) {
-			// Injection indices from the EOS are one-based, so 1 is subtracted both to index
-			// bcAttrs and to decode the type name; index 3 reads slot 2.
+			// Injection indices from the EOS are one-based, so 1 is subtracted to index bcAttrs
+			// and bcUsed and to decode the type name; index 3 reads and marks slot 2.
 			Attributes typeAttr = bcAttrs[injIndices[i] - 1];
 			if (typeAttr != null) {
+				bcUsed[injIndices[i] - 1] = true;
 				out.println("[injection]");
 				writeParam(out, 13, "type", ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS().decodeWellType(injIndices[i] - 1));
 
@@ -197,6 +219,32 @@
 	}
 
 	/**
+	 * Adds one entry to unwritten for every slot the well defines that no section marked in
+	 * bcUsed. The type is named with the EOS decoding of the zero-based slot, the same decoding the
+	 * injection writer uses for its type line.
+	 */
+	private static void collectUnwritten(IEOS eos, Attributes well, Attributes[] bcAttrs, boolean[] bcUsed, List<String> unwritten) {
+		for (int i = 0; i < bcAttrs.length; ++i) {
+			if (bcAttrs[i] != null && !bcUsed[i]) {
+				unwritten.add(String.format("well \"%s\": %s", well.getString("TOUGH_WellName"), eos.decodeWellType(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds the dialog text shown by the flag-returning overload: the path and count first, then
+	 * one line per unwritten entry in the order they were collected.
+	 */
+	private static String describeUnwritten(String wellFilePath, List<String> unwritten) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("%s was written, but %d boundary condition(s) have no section in a well file and were left out:", wellFilePath, unwritten.size()));
+		for (String entry : unwritten) {
+			msg.append('\n').append(entry);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Left-justifies the name in a field of width characters, then writes one space and the value.
 	 * With width 13, "name" becomes name plus nine spaces, then the separating space. Booleans
 	 * print as 1 or 0, and any other value uses toString, so value must not be null.
